While the countdown day is on, the setup screen tells the user once that editing is possible only after switching it off. Yet the name, date and color can all still be changed, and switching off then discards those changes without a word. Make the screen keep that promise: with a complete countdown running, the three fields should look and be locked, and tapping the date or a color should repeat the existing hint. Switching off unlocks them. After switching on, the screen should show the "on" label, tip and lock. Nobody may get stuck with incomplete fields.

The screen already states a rule it does not enforce. When it loads with the countdown on, it shows "关闭倒数日后即可编辑", meaning that editing becomes possible after the countdown is closed, and it stores a flag so the toast appears only once. Nothing behind that message holds the fields back: the date tap opens the picker unconditionally, and a color tap moves the selection and writes into the loaded model.

The consequence shows up in the open button's handler. The current values go into mEventModel first, and then the show flag decides the direction. When the countdown is on, the handler sets the flag to false, shows "关闭成功" and refreshes the button text. The comment there says plainly that the model is not saved through updateEvent on that path. So anything changed while the countdown runs is accepted by the screen, and then the only button available switches the countdown off without saving it.

Take a running countdown and a call to onColorClick with "#FFD922" and position 2. Today the empty check passes, position 2 becomes selected and the model's color changes. With the lock, the same call shows the hint and returns, so the selection and the model both keep their values. Once the user has switched the countdown off, the identical tap selects position 2 and sets the color exactly as it does now.

I could instead save the edits on the switch-off path, or add a way to update a running countdown. Both contradict the message the screen already gives, and saving during a switch-off would store a changed date without the check that it is not before today. Enforcing the stated rule is smaller and leaves the save path alone. It also stops a color tap from altering a model that GlobalConfigManager may share with the clock display; whether it hands out a shared object still has to be checked, but the lock makes the question harmless for taps made here.

The lock cannot simply mirror the show flag. The button is enabled only when both a name and a date are present, so if the flag is on while the stored title is missing, the button is disabled. Locking the name as well would leave the user unable to fill it in or to switch off. I therefore lock only when the flag is on and isValid() holds. With the flag on and an empty name, the present screen lets the user type a name and then close the countdown, and that still works.

That condition raises a timing question. If it were evaluated on every text change, typing the first character into that empty name would lock the field in the middle of a word. So I keep the result in a boolean and recompute it only from updateButton(), which refreshUi uses and which the handler will call after each switch. The narrower updateButtonEnabled() stays free of it, so callers that only refresh the enabled state never trigger a lock.

The three fields need slightly different treatment. The name is an EditText, so disabling it is the direct way to stop input. The date and the colors are better left tappable, because a tap is the moment when the user wonders why nothing happens; there the existing hint is repeated. All three are dimmed to half opacity so the state is apparent before any tap. The hint text moves into one small method shared with the loading code, and the once-only flag still governs only the toast on loading.

Switching on needs attention as well. Today that branch saves, posts the sticky event, toasts and opens MainActivity, but does not refresh this screen's own label. If the activity is still alive when the user comes back, the button probably still offers to open a countdown that is already open. Locked fields beside such a label would be confusing, so I call updateButton() there, which brings label, tip, enabled state and lock into line together. The branch that rejects a past date changes no flag, so it needs no refresh.

Three comments stop being true and have to follow: the one saying that the hint toast shows at most once, the one saying that the selection always follows the tap, and the one saying that switching off changes only the flag and the button text. Entry to the screen is unaffected: the toolbox menu starts it through startActivity(context), and the click binding keeps calling onTargetDateClick() and onOpenClick(), whose signatures stay as they are.

A Robolectric test, which this program already uses for the activity, can pin this down. With a complete stored event and the flag on, the name field should be disabled, a date tap should open no picker, and a color tap should leave the selection alone. Pressing the button should unlock everything, and switching on again should lock it and show "关闭倒数日". The case most worth keeping is the flag on with an empty name: the field must stay enabled, including after its first character.

@@ -85,6 +85,17 @@
     private ColorAdapter mAdapter;
 
     /**
+     * Opacity of the name, date and color fields while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+
+    /**
+     * True while a running countdown keeps the fields from being edited. Only updateFieldsLocked
+     * changes it.
+     */
+    private boolean mFieldsLocked = false;
+
+    /**
      * Checks the context with ActivityStateHelper first. A context that is not an Activity has no
      * task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK to start the screen from it.
      */
@@ -203,10 +214,10 @@
     protected void loadData() {
         mEventModel = GlobalConfigManager.getInstance().getCurrentEvent();
         refreshUi();
-        // The hint toast shows at most once. It appears only while the countdown is on, and the
-        // stored flag (default true) is set to false after the first showing.
+        // On loading, the hint toast shows at most once. It appears only while the countdown is
+        // on, and the stored flag (default true) is set to false after the first showing.
         if (GlobalConfigManager.getInstance().showCountdownDay() && SpUtils.getBoolean("show_countdown_day_toast", true)) {
-            ToastUtils.showToast(mContext, "关闭倒数日后即可编辑");
+            showLockedHint();
             SpUtils.putBoolean("show_countdown_day_toast", false);
         }
     }
@@ -221,11 +232,16 @@
     }
 
     /**
-     * The selection always follows the tap, because onOpenClick reads the color from it. The color
-     * is also written straight into the model when one is already loaded.
+     * While the fields are locked a tap only shows the hint. Otherwise the selection follows the
+     * tap, because onOpenClick reads the color from it. The color is also written straight into
+     * the model when one is already loaded.
      */
     private void onColorClick(String color, int position) {
         if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        if (mFieldsLocked) {
+            showLockedHint();
             return;
         }
         mAdapter.setSelectedItem(position);
@@ -259,6 +275,27 @@
     private void updateButton() {
         updateButtonText();
         updateButtonEnabled();
+        updateFieldsLocked();
+    }
+
+    /**
+     * Locks the fields while the countdown is on. Incomplete fields stay editable, because the
+     * button is disabled then and the user could not switch the countdown off. This is not called
+     * on text changes, so the name field never locks in the middle of typing.
+     */
+    private void updateFieldsLocked() {
+        mFieldsLocked = GlobalConfigManager.getInstance().showCountdownDay() && isValid();
+        // Only the name field is disabled. The date and the colors still take taps, so that they
+        // can show the hint.
+        edtEventName.setEnabled(!mFieldsLocked);
+        float alpha = mFieldsLocked ? LOCKED_ALPHA : 1.0F;
+        edtEventName.setAlpha(alpha);
+        tvTargetDate.setAlpha(alpha);
+        mRecyclerView.setAlpha(alpha);
+    }
+
+    private void showLockedHint() {
+        ToastUtils.showToast(mContext, "关闭倒数日后即可编辑");
     }
 
     private void updateButtonText() {
@@ -279,6 +316,10 @@
 
     @OnClick(R.id.tv_target_date)
     public void onTargetDateClick() {
+        if (mFieldsLocked) {
+            showLockedHint();
+            return;
+        }
         // Passes this activity so the picker can read the current date text and write the chosen
         // date back.
         DialogFragment newFragment = new DatePickerFragment(this);
@@ -309,13 +350,13 @@
             mEventModel.setTargetTime(mTargetCalendar.getTimeInMillis());
             mEventModel.setColor(color);
         }
-        // Switching off changes only the show flag and the button text. The updated model is not
-        // saved through updateEvent on this path.
+        // Switching off changes the show flag, refreshes the button and unlocks the fields. The
+        // updated model is not saved through updateEvent on this path.
         if (GlobalConfigManager.getInstance().showCountdownDay()) {
             handleOpenStatistics(false);
             GlobalConfigManager.getInstance().setShowCountdownDay(false);
             ToastUtils.showToast(mContext, "关闭成功");
-            updateButtonText();
+            updateButton();
         } else {
             // getDayRange counts days from today: offset 0 is today's range.
             long[] todayTimes = TimeUtils.getDayRange(0);
@@ -329,6 +370,8 @@
                 // A sticky post keeps the event, so subscribers that register later still receive
                 // it.
                 EventBusUtils.postSticky(new CountdownDayEvent());
+                // Shows the "on" state and locks the fields in case the user returns here.
+                updateButton();
                 ToastUtils.showToast(mContext, "开启成功");
                 MainActivity.startActivity(mContext);
             } else {
